MenuItemData has twelve constructors, and eight of the shorter ones repeat field assignments that the six-argument forms already make. Adding a field or changing a default means touching up to a dozen bodies, and it is easy to miss one. The shorter constructors should reuse the fullest constructor in their own family: int or String id, Bitmap or file-name image. Every constructor must keep its signature and leave an object in exactly the state it does today. That includes the empty-string text of the two-argument forms, id -1 for String ids and a null stringId for int ids.

The class has twelve public constructors. They are arranged as int-id and String-id pairs. In each of the eight shorter ones, the body copies the id, title and text into their fields, sets menuItemImage to null where relevant, and sometimes sets the text to "". The two six-argument Bitmap constructors and the two six-argument file-name constructors already assign every field a constructor can set. So each shorter form is really its longer sibling with some arguments fixed to "", null or a default.

This duplication is not just wordy. It is a trap for the next person who adds a field. A new argument has to be threaded through every body by hand. A body that forgets it keeps the field default with no warning. Chaining each shorter constructor to a longer one in the same family puts the assignments in one place per family.

The chain I want runs as follows. The two-argument form calls the three-argument form with "" as the text. The three-argument form calls the four-argument Bitmap form with a null image. The four-argument Bitmap form calls the six-argument Bitmap form with null costText and costColor. The four-argument file-name form calls the six-argument file-name form with null costText and costColor. The four six-argument constructors keep their bodies. The String family mirrors the int family exactly.

Overload resolution needs care. The three-argument forms pass a literal null for the image. A bare null would be ambiguous between the Bitmap and String four-argument overloads, so the call casts it to Bitmap. Bitmap is already imported. In the four-argument forms, the image argument is already typed Bitmap or String, so it picks the matching six-argument overload on its own. The null cost arguments then fit String and Integer. The int and String families cannot collide, because the first argument's static type picks the family.

I also considered one private master constructor that takes both id kinds, both image kinds and the cost pair, with all twelve public constructors delegating to it. That would also merge the four six-argument bodies. But it touches every constructor and adds an eight-parameter signature that is easy to misorder. It also blurs the split between int and String ids that the class relies on. Keeping the chain inside each family removes the bulk of the repetition and leaves the four six-argument constructors readable as the definitions.

The resulting state must match what each body produces today. Take new MenuItemData(5, "Bait"). Today it gives id 5, title "Bait", text "", image null, and null costText, costColor, imageFilename and stringId. Under the chain, it reaches the six-argument Bitmap form with (5, "Bait", "", null, null, null). That form assigns those same values and never touches imageFilename or stringId, so both stay null. The field initializer for id still runs first, so String-id forms keep id -1. Now take new MenuItemData("shop", "Rod", "Long", "rod.png"). Today it sets stringId "shop", title, text and imageFilename "rod.png". The image and costs stay null. After the change, the six-argument file-name form assigns the same values plus explicit nulls for costText and costColor, which equal their defaults. The image is still left null, so the comment about file-name constructors stays true.

The comment in the two-argument int constructor explains the empty-string text. It should stay beside the call that now passes "", reworded to fit. The header comment still holds, since the constructors still differ only in id type, image form and which optional arguments they take. Callers keep compiling unchanged. MenuItemList builds items with new MenuItemData(id, title, text), which resolves to the same three-argument int form. EndOfRoundSummaryData probably calls one of these constructors through super, and no signature changes.

A test should build one instance through each of the eight shorter constructors and check every getter against today's values. It should check that getMenuItemText is "" for the two-argument forms and that getId is -1 for String ids. It should check that getStringId is null for int ids. It should check that getMenuItemImage and getImageFilename are null wherever they are not supplied. It should check that costText and costColor are null below the six-argument forms. It should also check that the multipliers and flags keep their defaults.

@@ -45,48 +45,30 @@
 	private boolean hasFlurryId = false;
 	
 	public MenuItemData(int id, String menuItemTitle) {
-		this.id = id;
-		this.menuItemTitle = menuItemTitle;
-		// The short constructors set the text to an empty string rather than null, so readers of
+		// The short constructors pass an empty string rather than null as the text, so readers of
 		// getMenuItemText get a non-null value from them.
-		menuItemText = "";
-		menuItemImage = null;
+		this(id, menuItemTitle, "");
 	}
 	
 	public MenuItemData(String stringId, String menuItemTitle) {
-		this.stringId = stringId;
-		this.menuItemTitle = menuItemTitle;
-		menuItemText = "";
-		menuItemImage = null;
+		this(stringId, menuItemTitle, "");
 	}
 	
 	
 	public MenuItemData(int id, String menuItemTitle, String menuItemText) {
-		this.id = id;
-		this.menuItemTitle = menuItemTitle;
-		this.menuItemText = menuItemText;
-		menuItemImage = null;
+		this(id, menuItemTitle, menuItemText, (Bitmap) null);
 	}
 	
 	public MenuItemData(String stringId, String menuItemTitle, String menuItemText) {
-		this.stringId = stringId;
-		this.menuItemTitle = menuItemTitle;
-		this.menuItemText = menuItemText;
-		menuItemImage = null;
+		this(stringId, menuItemTitle, menuItemText, (Bitmap) null);
 	}
 	
 	public MenuItemData(int id, String menuItemTitle, String menuItemText, Bitmap menuItemImage) {
-		this.id = id;
-		this.menuItemTitle = menuItemTitle;
-		this.menuItemText = menuItemText;
-		this.menuItemImage = menuItemImage;
+		this(id, menuItemTitle, menuItemText, menuItemImage, null, null);
 	}
 	
 	public MenuItemData(String stringId, String menuItemTitle, String menuItemText, Bitmap menuItemImage) {
-		this.stringId = stringId;
-		this.menuItemTitle = menuItemTitle;
-		this.menuItemText = menuItemText;
-		this.menuItemImage = menuItemImage;
+		this(stringId, menuItemTitle, menuItemText, menuItemImage, null, null);
 	}
 	
 	public MenuItemData(int id, String menuItemTitle, String menuItemText, Bitmap menuItemImage, String costText, Integer costColor) {
@@ -112,17 +94,11 @@
 	 * and getImageFilename to find the image.
 	 */
 	public MenuItemData(int id, String menuItemTitle, String menuItemText, String imageFilename) {
-		this.id = id;
-		this.menuItemTitle = menuItemTitle;
-		this.menuItemText = menuItemText;
-		this.imageFilename = imageFilename;
+		this(id, menuItemTitle, menuItemText, imageFilename, null, null);
 	}
 	
 	public MenuItemData(String stringId, String menuItemTitle, String menuItemText, String imageFilename) {
-		this.stringId = stringId;
-		this.menuItemTitle = menuItemTitle;
-		this.menuItemText = menuItemText;
-		this.imageFilename = imageFilename;
+		this(stringId, menuItemTitle, menuItemText, imageFilename, null, null);
 	}
 	
 	public MenuItemData(int id, String menuItemTitle, String menuItemText, String imageFilename, String costText, Integer costColor) {
